The agreement-style view that pairs a web page with a checkbox has no way to tell its owner when the box is ticked or cleared. Screens that show terms and then need to react to agreement, for example by enabling a "next" button as soon as the user ticks the box, currently have to ask for the state again at some later point. Its owner should be able to register for checked-state changes and be told the new state each time it changes. The notice should carry which view it came from. Screens that never register must behave exactly as they do now.

Today the view inflates its layout, looks up the web view, configures the web settings, looks up the checkbox, and then only exposes the checkbox through `isChecked`, `setChecked`, `setCheckBoxText` and `setCheckBoxVisible`. All of these are pull or push calls made by the owner. Nothing flows the other way. When the user taps the checkbox, the state changes inside the `CheckBox`, and the owning screen only finds out if it happens to call `isChecked` afterwards. That call also declares three checked reflection exceptions, so polling it from a click handler is clumsy.

The checkbox is a plain Android `CheckBox`, which is a `CompoundButton`. The platform already provides `setOnCheckedChangeListener` for exactly this purpose. The simplest faithful solution is to attach one internal `CompoundButton.OnCheckedChangeListener` right after the checkbox is found in `initViews`, and forward its callback to a listener the owner registers on this view. I prefer that to exposing the raw `CheckBox`. Handing it out would let callers change text, visibility and checked state around the methods this class already provides, and it would leak the layout's internals.

I define a small nested interface, `OnCheckChangeListener`, with one method that receives the `WebViewWithCheck` itself and the new checked flag. Passing the view lets a screen that hosts more than one of these share a single listener. I store the registered listener in a field, and a public setter replaces it. Passing null clears it, which also serves as the removal path. A separate remove method would add nothing.

The internal listener reads the field into a local and checks it for null before calling. When no one has registered, the callback does nothing, so every existing screen behaves exactly as before. Those screens construct the view, call `setUseFitSize(true)`, `loadUrl`, and `setCheckBoxVisible(false)`. None of them register a listener, so nothing changes for them. Because the forwarding listener is attached once during `initViews`, registering or replacing the owner's listener later never touches the `CheckBox` again. Registration order relative to `loadUrl` or the other setters does not matter.

One edge case is programmatic changes. The platform fires the checked-change callback whenever the checked state actually changes, whatever the source, not only on user taps. I keep that behaviour rather than filtering it. A screen that mirrors the agreement state into a button wants to hear about any change. I state this in the setter's comment so nobody is surprised. The callback is not fired when the state is set to the value it already has, which again follows the platform. Hiding the checkbox does not suppress the callback either; it only affects visibility.

The only other changes are supporting ones. The file needs an import for `android.widget.CompoundButton` for the inner listener type. The comments match the file's existing Korean comment style. Signatures of all existing methods stay as they are. None of the new code uses reflection or the string helpers, so no checked exceptions are added to any method. That keeps `initViews` and the constructors declaring exactly what they declare today.

As an example, take a screen that registers a listener and then the user taps an unchecked box. Under the present code the box becomes checked and nothing else happens; the screen learns the state only if it calls `isChecked`, which now returns true. Under the new code the same tap also invokes the listener once with this view and `true`. A second tap invokes it with `false`. With no listener registered, both taps leave the screen untouched, as today.

A test should pin down four things. A registered listener receives `true` and then `false` as the box is toggled. The view argument is the `WebViewWithCheck` instance itself. Setting the listener to null stops further notifications. And a view with no listener can be toggled without any error. It is also worth asserting that toggling to the current state does not produce a spurious notification.

@@ -5,6 +5,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +20,19 @@
 	private CheckBox checkBox;
 	
 	private String currentUrl;
+	
+	private OnCheckChangeListener onCheckChangeListener;
+	
+	/**
+	 * 체크박스 체크 상태가 바뀔 때 알림을 받기 위한 리스너
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * @param view 상태가 바뀐 뷰
+		 * @param checked 바뀐 후의 체크 상태
+		 */
+		void onCheckChanged(WebViewWithCheck view, boolean checked);
+	}
 	
 
 	public WebViewWithCheck(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -46,6 +60,15 @@
 		settings.getClass().getMethod(StringDecryptor.decryptBytesK(-2128768564, 1380780351, 1638833643, new byte[] {}, 2022581717), boolean.class).invoke(settings, false);
 		
 		checkBox = (CheckBox) findViewById(R.id.checkbox);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				OnCheckChangeListener listener = onCheckChangeListener;
+				if(listener != null) {
+					listener.onCheckChanged(WebViewWithCheck.this, isChecked);
+				}
+			}
+		});
 	}
 	
 	public String getLoadUrl() {
@@ -89,6 +112,15 @@
 		checkBox.getClass().getMethod(StringDecryptor.decryptBytesC(1682508069, 362886796, new byte[] {}), boolean.class).invoke(checkBox, check);
 	}
 	
+	/**
+	 * 체크박스 상태 변경 리스너를 등록한다. null 을 넘기면 해제된다.
+	 * 사용자가 직접 누를 때뿐 아니라 코드에서 상태가 바뀔 때도 호출되며,
+	 * 같은 상태로 다시 설정될 때는 호출되지 않는다.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+	
 	public void setUseFitSize(boolean fitSize) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		if(fitSize) {
 			WebSettings settings = (WebSettings) webView.getClass().getMethod(StringDecryptor.decryptBytesK(726686252, -1755227811, -1228185711, new byte[] {}, -1816488820)).invoke(webView);
